The zoom bar always fades out exactly two seconds after a drag ends or after it is unlocked, and there is no way to change this. Screens that want the bar to linger longer, or to stay shown until explicitly hidden, cannot get that.

Today `scheduleHide` clears any running animation and cancels the current timer. It then creates a daemon `Timer` and schedules a task with a fixed `2000L`. That task posts back to the UI thread and calls `hide(true)` if its timer is still the current one. The drag path (`onStopTrackingTouch`) and the unlock path (`setLocked(false)`, and so `reset`) both go through `scheduleHide`, so they share the same fixed delay. A host that wants a longer pause, or wants the bar to stay up until it calls `hide` or `setExpanded(false)` itself, has no way to do it.

I will keep the delay in a field that defaults to 2000 milliseconds and add a public setter for it. `scheduleHide` will use that field instead of the literal. I prefer one setting over adding a flag to every entry point. `onStopTrackingTouch` and `setLocked` would then each need a parameter, and `MapFragment` already calls `setLocked(true)` and `reset()` with their current signatures. One setting covers both paths and leaves those calls untouched. A delay of zero or less means "don't hide automatically". In that case `scheduleHide` still clears the animation and cancels the pending timer, so it keeps its "replace any pending hide" behaviour, but it returns before creating a new timer. This guard also matters because `Timer.schedule` rejects a negative delay with an IllegalArgumentException.

Examples: with the default, ending a drag starts the fade 2000 ms later, exactly as now. After `setHideDelay(5000)`, the fade starts 5000 ms after the drag ends. After `setHideDelay(0)`, ending a drag or unlocking leaves the bar visible with no timer pending, and it stays until `hide` or `setExpanded(false)` is called. Changing the delay does not touch a timer that is already pending; the new value applies from the next `scheduleHide`.

The `scheduleHide` javadoc talks about a "fresh two-second one", so it needs rewording. A test should check three things: the default still hides after two seconds, a zero delay leaves the bar VISIBLE after `onStopTrackingTouch`, and a non-positive delay never throws.

@@ -25,6 +25,8 @@
 public class ZoomBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener
 {
     private Timer timer;
+    // Milliseconds from scheduleHide to the fade-out; zero or less turns the automatic hide off.
+    private long hideDelay = 2000L;
     private TextView label;
     private SeekBar seekBar;
     private ZoomListener listener;
@@ -113,13 +115,26 @@
     }
 
     /**
-     * Replaces any pending hide with a fresh two-second one; if a show, hide or drag cancels it
-     * first, the bar stays as it is.
+     * Sets how long the bar waits before fading after a drag ends or it is unlocked. The default
+     * is 2000 milliseconds; zero or less keeps the bar shown until hide or setExpanded(false).
+     */
+    public void setHideDelay(long delayMillis)
+    {
+        hideDelay = delayMillis;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one after the hide delay; if a show, hide or drag
+     * cancels it first, the bar stays as it is. With automatic hiding off it only drops the
+     * pending hide.
      */
     public void scheduleHide()
     {
         clearAnimation();
         cancelTimer();
+
+        if (hideDelay <= 0)
+            return;
 
         // The Handler is bound to the calling thread, so this must run on a thread with a Looper,
         // such as the UI thread, for the hide to be posted back there.
@@ -144,7 +159,7 @@
                     }
                 });
             }
-        }, 2000L);
+        }, hideDelay);
     }
 
     public void hide(boolean smooth)
